On the debug panel, the point before '-' in the order string is shown in red together with its later repeats. The point before '=' is only coloured once, so its later repeats have to be found by eye. Please mark those repeats in yellow. Where both points are the same, the later repeats should stay red.

Apart from colours and the line break, the order should appear exactly as it was passed in. Today a trailing underscore can appear or vanish when there is a '-'. An order that opens with a lone 0 right before either separator should also display instead of throwing.

updateOrder handles its two separators in two separate stretches of code. The '-' stretch finds the point, wraps it in red, cuts the remaining text into fields and wraps every field equal to that point. The '=' stretch finds its point by the same one-or-two-digit rule and then stops: it puts the coloured point back and appends the rest untouched. The missing yellow repeats are therefore a step that only one of the two copies has.

An ordinary input shows it. For ab7-9_4=3_4_7 the present code produces ab[#ff0000]7[]-9_[#ffff00]4[]=3_4_[#ff0000]7[]_. The closing 7 is red because it repeats the point before '-', but the 4 standing alone after =3 is plain, although it repeats the point before '='. The result also ends in an underscore that the input does not have.

That extra underscore comes from how the red stretch rebuilds the tail. It calls split with no limit, which drops trailing empty fields, and then appends one underscore after every field it kept. So ab7-9 gains an underscore at the end, while 9-3__ loses one of its two. On a panel whose job is to show the order for inspection, I don't want the display to invent or swallow separators, even if it is only one character at the end.

The third weakness is in the digit rule. When the character before the separator is '0', the code steps back one more place without checking that a place exists. For 0-9_0_ the '-' is at 1, the index drops to 0, the character there is '0', and the index drops to -1. The substring call then throws a StringIndexOutOfBoundsException. The '=' copy has the same rule and the same failure.

All three come down to one operation written twice with small differences, so I want a single private helper, markPoint, that takes the order, the separator and the colour. It finds the point, colours it, colours later fields that equal it and leaves everything else alone. updateOrder then calls it once for '-' with red and once for '=' with yellow. The smaller alternative is to paste the red loop into the yellow stretch, but that would copy the underscore problem into a place that is free of it today and leave the digit rule to be mended twice.

Inside the helper I split the text from the separator onwards with a limit of -1. That keeps trailing empty fields, so writing an underscore before each field after the first restores the text exactly. The first field starts with the separator itself and goes back as it is, which matches the present treatment of the piece up to the first underscore. If there is no underscore at all, there is just that one field and nothing is appended to it.

The order of the two calls matters, because the second one works on text the first has already marked. I keep red first, as now. A field that red has wrapped reads [#ff0000]7[] and no longer equals a bare 7, so the yellow pass skips it. For 7-3_7=4_7_ the result is [#ff0000]7[]-3_[#ffff00]7[]=4_[#ff0000]7[]_, which is also what the present code gives. The 7 directly before '=' is yellow, since its field is 7=4 and not 7, and the repeat after it stays red. I want that precedence stated in a comment, because it depends on string equality and would be easy to break by swapping the calls.

A single pass over the unmarked fields, with both points known up front, would make the precedence an explicit condition. I consider it and decide against it. The two separators can come in either order, and each colours only fields that follow it, so that version would need to track positions for both. Two passes through one helper are shorter and keep the structure the method already has.

For the digit rule, the helper takes two characters only when the separator is at index 2 or later and the character before it is '0'. With that, 0-9_0_ becomes [#ff0000]0[]-9_[#ff0000]0[]_. A 0 further into the order still takes the character in front of it, whatever that is, just as today. I don't tighten that, because it would be a different rule about what counts as a point. A separator at the very start, or none at all, still means that nothing is coloured for it.

Running the first example through the new code gives ab[#ff0000]7[]-9_[#ffff00]4[]=3_[#ffff00]4[]_[#ff0000]7[]. The lone 4 is now yellow and the invented underscore is gone. For the well-formed case in the existing trace, ab10-9_10_4_, the outcome is unchanged: ab[#ff0000]10[]-9_[#ff0000]10[]_4_. I carry that trace over to the helper, but its wording has to change, since the tail now splits into -9, 10, 4 and an empty last field.

The line-break step that follows can stay as it is. It splits the marked text on underscores and goes by the number of fields, and colour tags contain no underscore, so additional yellow tags don't shift the break. Its split drops trailing empty fields, so a restored underscore at the end does not raise the count either. The one adjustment is that its array has to be declared at that point, since the shared declarations above go away.

Callers need no change. GameStage builds the group and hands it out through getShowMainGroup, and the signature of updateOrder stays the same. What someone at the panel notices is the additional yellow, the faithful trailing underscores, and the absence of the exception. The class comment describes the colouring, so it must mention the yellow repeats and the precedence, and the two public colour constants each get a short comment saying what they mark.

A test should pin the marked strings exactly. The useful cases are a repeat of the '=' point, a point shared by both separators, '=' placed before '-', a tail with no underscore, with one and with two, a leading lone 0 before each separator, and an order without separators. The helper is private and the method writes to a label, so such a test probably needs a libGDX context with a font; if that is too heavy, loosening the helper's visibility can be weighed then. I leave it private for now, as nothing outside the class needs it.

@@ -2,8 +2,9 @@
  * Displays a main debug panel: total games, a chips comparison, the active point logic, D and P
  * totals and a colour-marked order string. updateDP and updateOrder each refresh only their own
  * labels, and the owner has to call them. updateOrder rewrites the order text with libGDX colour
- * markup. It marks the point before '-' and its later repeats in red and the point before '=' in
- * yellow, then breaks the line after the fifth underscore.
+ * markup. It marks the point before '-' and its later repeats in red, and the point before '=' and
+ * its later repeats in yellow; when both are the same point, the later repeats stay red. Then it
+ * breaks the line after the fifth underscore. The rest of the text is shown as passed in.
  */
 package com.brivinex.casino.card.solitaire.group.show;
 
@@ -15,7 +16,9 @@
 import com.brivinex.casino.card.solitaire.util.LabelBuilder;
 
 public class ShowMainGroup extends Group {
+    // Marks the point before '=' and its later repeats.
     public static final String YELLOW_RGB = "ffff00";
+    // Marks the point before '-' and its later repeats.
     public static final String RED_RGB = "ff0000";
 
     /**
@@ -50,6 +53,34 @@
         return "[#" + rgb + "]" + str + "[]";
     }
 
+    /**
+     * Colours the point right before the first separator and every later field equal to that point.
+     * All other text, trailing underscores included, is kept as given.
+     */
+    private static String markPoint(String order, String separator, String rgb) {
+        int end = order.indexOf(separator);
+        // Nothing to colour unless the separator has at least one character before it.
+        if (end < 1) {
+            return order;
+        }
+        // The point sits right before the separator; a trailing '0' means a two-digit point, unless
+        // that '0' is the very first character.
+        int start = end >= 2 && order.charAt(end - 1) == '0' ? end - 2 : end - 1;
+        String curPoint = order.substring(start, end);
+        String colorPoint = getColorText(rgb, curPoint);
+        // Trace for ab10-9_10_4_ with '-' and red: '-' is at 4, char 3 is '0', so the point is 10.
+        // The rest splits into -9, 10, 4 and an empty last field, so the result is
+        // ab[#ff0000]10[]-9_[#ff0000]10[]_4_. The limit -1 keeps trailing empty fields, so that
+        // joining the fields restores every underscore.
+        String[] fields = order.substring(end).split("_", -1);
+        StringBuilder marked = new StringBuilder(order.substring(0, start));
+        marked.append(colorPoint).append(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            marked.append("_").append(fields[i].equals(curPoint) ? colorPoint : fields[i]);
+        }
+        return marked.toString();
+    }
+
     public void updateDP() {
         labelTotalGames.setText(GamePreferences.singleton.getTotalGames());
         BalanceInterference balanceInterference = BalanceInterference.singleton;
@@ -62,68 +93,22 @@
         }
     }
 
+    /**
+     * Refreshes the chips comparison, the point logic and the order. Only colour markup and at most
+     * one line break are added to the order text.
+     */
     public void updateOrder(String order) {
         labelChipsCompare.setText(Interference.singleton.getChipsCompare() + "");
         // Shows B when the dnaRoundLogic flag is set, otherwise A, followed by the last point
         // logic.
         labelLogic.setText((GamePreferences.singleton.isDnaLogic("dnaRoundLogic") ? "B" : "A") + ": " + GamePreferences.singleton.getLastPointLogic());
 
-        int index, length;
-        String curPoint, colorPoint, s1;
-        String[] curPointArr;
+        // Red goes first: a field it has wrapped no longer equals the bare point, so the later
+        // repeats of a point shared by both separators stay red.
+        order = markPoint(order, "-", RED_RGB);
+        order = markPoint(order, "=", YELLOW_RGB);
 
-        index = order.indexOf("-");
-        // Runs only when '-' has at least one character before it.
-        if (index >= 1) {
-            // the point sits right before the separator; a trailing '0' means a two-digit point
-            index -= 1;
-            if (order.charAt(index) == '0') {
-                index -= 1;
-                length = 2;
-            } else {
-                length = 1;
-            }
-            // Trace for ab10-9_10_4_: '-' is at 4, char 3 is '0', so the point is 10. s1 is
-            // -9_10_4_ and its first '_' is at 2, which keeps -9_. The rest splits into 10 and 4,
-            // so the result is ab[#ff0000]10[]-9_[#ff0000]10[]_4_.
-            curPoint = order.substring(index, index + length);
-            colorPoint = getColorText(RED_RGB, curPoint);
-            s1 = order.substring(index + length);
-            int i = s1.indexOf("_");
-            order = order.substring(0, index) + colorPoint + s1.substring(0, i + 1);
-            // A later field equal to the point is coloured too; split drops trailing empty fields,
-            // and each kept field gets one '_' appended back.
-            if (s1.length() > i + 1) {
-                s1 = s1.substring(i + 1);
-                curPointArr = s1.split("_");
-                for (String point : curPointArr) {
-                    if (point.equals(curPoint)) {
-                        order += colorPoint;
-                    } else {
-                        order += point;
-                    }
-                    order += "_";
-                }
-            }
-        }
-
-        // Runs on the already-marked text; the same one-or-two-digit rule applies, but only this
-        // single occurrence is coloured yellow.
-        index = order.indexOf("=");
-        if (index >= 1) {
-            index -= 1;
-            if (order.charAt(index) == '0') {
-                index -= 1;
-                length = 2;
-            } else {
-                length = 1;
-            }
-            curPoint = order.substring(index, index + length);
-            colorPoint = getColorText(YELLOW_RGB, curPoint);
-            order = order.substring(0, index) + colorPoint + order.substring(index + length);
-        }
-
-        curPointArr = order.split("_");
+        String[] curPointArr = order.split("_");
         // More than five fields means at least five underscores, and a newline goes right after
         // the fifth, e.g. a_b_c_d_e_f becomes a_b_c_d_e_ with f on the next line.
         if (curPointArr.length > 5) {
